The turret aim solver returns whatever pitch points the barrel at the target, anywhere in the full circle. Real turrets have pitch stops: a saucer gun should not swing its barrel up through its own hull, and a mount should not pitch past its housing. Today there is no way to give the solver such limits, so callers get angles the model cannot honour. When a target lies beyond the limits, the aim should give the nearest pitch the turret can hold. When only one of the two valid yaws keeps the pitch inside the limits, that yaw should win. Callers that pass no limits must get exactly today's results.

The solver reduces the aim to one yaw and one pitch. A turn about the pitch axis keeps the barrel's share along that axis. So each round finds the two yaws that give the target, seen from the pitch pivot, the same share. It measures the pitch each yaw would need as a wrapped difference of two atan2 angles. It keeps the candidate with the smaller absolute pitch, and after the rounds it returns that pair. Nothing in this bounds the pitch. Its only range is the [-pi, pi] that wrap produces.

For a turret that is a real gap. The saucer's weapons and the mounts probably have pitch stops in their models. The solver may pick a yaw whose pitch is small in magnitude but lies beyond the stop on one side, while the other candidate fits. It may also return a pitch no mount can reach. The caller then either draws the bone through its housing or clamps the pitch afterwards. Clamping afterwards is wrong in general, because the yaw was chosen for the unclamped pitch, and the other yaw may have needed no clamping at all.

So the limits have to enter the choice between the two candidates, not just the final value. I give each candidate an excess: how far its wrapped pitch lies outside [minPitch, maxPitch], and zero inside. The rule becomes lexicographic. A smaller excess wins. On equal excess, the smaller absolute pitch wins, as today. In each round the chosen pitch is clamped into the range. A target inside the range gets the exact aim. A target outside it gets the yaw that comes closest, and the pitch stops at the limit.

I choose this over simply skipping candidates that fail the limits. Skipping leaves nothing to return when both fail, and that is the common case for a target far past the stop. I also choose it over clamping each candidate's pitch and keeping the old smaller-magnitude rule. That rule would still prefer a candidate that the stop pushes far from the target over one that sits just outside it.

Compatibility matters because WeaponMount calls the six-argument solve, and the saucer and the test call the five-argument aim. Both keep their signatures. The old solve delegates to a new one with limits -Math.PI and Math.PI. The public aim gains an overload taking the limits in degrees. I leave the old aim body untouched rather than routing it through Math.toRadians(-180). That conversion might not land bit-exactly on -Math.PI, and then wrap's extreme values could count as a tiny excess.

With the full range, the behaviour has to be identical, so I checked it. Every candidate pitch comes out of wrap, which is atan2, so it lies in [-Math.PI, Math.PI] and its excess is exactly zero. The first candidate beats the initial bestExcess of Double.MAX_VALUE, just as it used to beat the initial bestPitch. The second candidate ties on excess and falls through to the same strict comparison of absolute pitch as before, so ties still keep the first sign. The final clamp into [-pi, pi] leaves a wrapped value alone.

Take a first example: a saucer barrel v = (1, 0, 0), share 0, pivots coinciding so o = 0, and a local target w = (10, 5, 0). Horizontal is 10, phase is 0, and wanted is 0, so spread is acos(0) = pi/2. The sign -1 candidate is wrap(-pi), which is -pi. It turns the target to (-10, 5, ~0), so its pitch is atan2(5, -10), about 2.678 rad or 153.4 degrees. The sign +1 candidate is yaw 0, with the target at (10, 5, 0) and pitch atan2(5, 10), about 0.464 rad or 26.6 degrees. Today the result is yaw 0, pitch 26.6 degrees.

Under limits of -10 to 20 degrees, the excesses are about 6.6 degrees and 133.4 degrees. The new code keeps yaw 0 and clamps the pitch to 20 degrees. Under limits of 100 to 170 degrees, the yaw 0 candidate has 73.4 degrees of excess and the other fits. The new code returns yaw -180 degrees with pitch 153.4 degrees. That is the case the old rule cannot express.

A second example: the same barrel with the target straight above, w = (0, h, 0). Horizontal is 0, so spread is 0. Both candidates are wrap(-pi/2), and the pitch is pi/2, or 90 degrees. With a maximum of 60 degrees, the result is the same yaw with the pitch stopped at 60 degrees. Here the limit only clamps, since both candidates are one.

Edge cases remain. Limits are compared with the wrapped pitch, so a range meant to straddle plus or minus 180 degrees cannot be written as one interval. I say in the doc that limits act on the wrapped pitch. A reversed range, or a NaN limit, would silently produce nonsense from Math.max and Math.min. I reject it with an IllegalArgumentException, using a negated comparison so NaN fails too. Limits wider than the circle are harmless; they simply never bind. The rounds still only refine the distance from the pitch pivot, which depends on yaw alone, so clamping inside the loop does not disturb them.

Nothing else in the file has to move. The turn and transform methods apply whatever angles they are given, and the Angles record keeps its two fields. I only update the class doc, the solve doc, and the sentence that promised a result wrapped to [-pi, pi]. WeaponMount and the saucer can adopt the limits later by passing their own stops.

A test should pin four things. Aim with no limits must equal the limited overload at -180 and 180 degrees for a spread of targets. The 100 to 170 degree case must pick the opposite yaw. A target above the upper stop must return exactly the stop. A reversed range must throw.

@@ -8,7 +8,9 @@
 /**
  * Aiming maths for a turret made of a yaw bone (about Y) and a pitch bone below it. All points are
  * in WeaponPose model units: pixels, x negated. The weapon points along the ray from the pitch
- * pivot through the muzzle; an aim turns that ray onto the target.
+ * pivot through the muzzle; an aim turns that ray onto the target. A turret may have pitch stops:
+ * the aim then keeps its pitch within them and, when the target lies past them, stops at the
+ * nearest limit with the yaw that brings the barrel closest.
  */
 public final class RadialWeaponAim {
     /**
@@ -24,6 +26,18 @@
      */
     public static Angles aim(Matrix4d parent, Vec3 yawPivot, Vec3 pitchPivot, Vec3 muzzlePivot, Vec3 target) {
         double[] angles = solve(parent, yawPivot, pitchPivot, muzzlePivot, target, true);
+        return new Angles((float) Math.toDegrees(angles[0]), (float) Math.toDegrees(angles[1]));
+    }
+
+    /**
+     * As {@link #aim(Matrix4d, Vec3, Vec3, Vec3, Vec3)}, but the pitch stays within
+     * [minPitchDegrees, maxPitchDegrees], compared with the pitch wrapped to [-180, 180]. A target
+     * past the limits gets the nearest pitch that fits.
+     */
+    public static Angles aim(Matrix4d parent, Vec3 yawPivot, Vec3 pitchPivot, Vec3 muzzlePivot, Vec3 target,
+            float minPitchDegrees, float maxPitchDegrees) {
+        double[] angles = solve(parent, yawPivot, pitchPivot, muzzlePivot, target, true,
+                Math.toRadians(minPitchDegrees), Math.toRadians(maxPitchDegrees));
         return new Angles((float) Math.toDegrees(angles[0]), (float) Math.toDegrees(angles[1]));
     }
 
@@ -54,13 +68,25 @@
     }
 
     /**
-     * Returns {yaw, pitch} in radians, wrapped to [-pi, pi]. A turn about the pitch axis keeps the
-     * barrel's share along that axis, so yaw must give the target (seen from the pitch pivot) the
-     * same share; of the two yaws that do, the one needing the smaller pitch wins. The distance to
-     * the target depends a little on yaw when the pitch pivot is off the yaw axis, hence the
-     * rounds.
+     * Returns {yaw, pitch} in radians, wrapped to [-pi, pi], with no pitch limits.
      */
     static double[] solve(Matrix4d parent, Vec3 yawPivot, Vec3 pitchPivot, Vec3 muzzle, Vec3 target, boolean pitchAboutZ) {
+        return solve(parent, yawPivot, pitchPivot, muzzle, target, pitchAboutZ, -Math.PI, Math.PI);
+    }
+
+    /**
+     * Returns {yaw, pitch} in radians, yaw wrapped to [-pi, pi] and pitch clamped to
+     * [minPitch, maxPitch]. A turn about the pitch axis keeps the barrel's share along that axis,
+     * so yaw must give the target (seen from the pitch pivot) the same share; of the two yaws that
+     * do, the one whose wrapped pitch lies nearer the limits wins, and on a tie the one needing
+     * the smaller pitch. The distance to the target depends a little on yaw when the pitch pivot
+     * is off the yaw axis, hence the rounds.
+     */
+    static double[] solve(Matrix4d parent, Vec3 yawPivot, Vec3 pitchPivot, Vec3 muzzle, Vec3 target, boolean pitchAboutZ,
+            double minPitch, double maxPitch) {
+        if (!(minPitch <= maxPitch)) {
+            throw new IllegalArgumentException("Pitch limits out of order: " + minPitch + " > " + maxPitch);
+        }
         Vector3d local = new Matrix4d(parent).invert().transformPosition(new Vector3d(target.x, target.y, target.z));
         // Target from the yaw pivot, pitch pivot from the yaw pivot, barrel from the pitch pivot.
         Vec3 w = new Vec3(local.x - yawPivot.x, local.y - yawPivot.y, local.z - yawPivot.z);
@@ -79,6 +105,7 @@
             double spread = horizontal < 1.0E-9 ? 0.0 : Math.acos(Math.max(-1.0, Math.min(1.0,
                     (pitchAboutZ ? -wanted : wanted) / horizontal)));
             double bestPitch = Double.MAX_VALUE;
+            double bestExcess = Double.MAX_VALUE;
             for (double sign = -1.0; sign <= 1.0; sign += 2.0) {
                 // X axis: the turned x is R cos(yaw + a). Z axis: the turned z is
                 // R sin(yaw + a) = -R cos(yaw + a + pi/2).
@@ -88,12 +115,15 @@
                         ? Math.atan2(u.y, u.x) - Math.atan2(v.y, v.x)
                         : Math.atan2(u.z, u.y) - Math.atan2(v.z, v.y);
                 candidatePitch = wrap(candidatePitch);
-                if (Math.abs(candidatePitch) < Math.abs(bestPitch)) {
+                double candidateExcess = excess(candidatePitch, minPitch, maxPitch);
+                if (candidateExcess < bestExcess
+                        || candidateExcess == bestExcess && Math.abs(candidatePitch) < Math.abs(bestPitch)) {
+                    bestExcess = candidateExcess;
                     bestPitch = candidatePitch;
                     yaw = candidate;
                 }
             }
-            pitch = bestPitch;
+            pitch = Math.max(minPitch, Math.min(maxPitch, bestPitch));
         }
         return new double[] {yaw, pitch};
     }
@@ -105,6 +135,11 @@
         return new Vec3(w.x * cos - w.z * sin - o.x, w.y - o.y, w.x * sin + w.z * cos - o.z);
     }
 
+    /** How far the pitch lies outside [minPitch, maxPitch]; zero inside. */
+    private static double excess(double pitch, double minPitch, double maxPitch) {
+        return Math.max(0.0, Math.max(minPitch - pitch, pitch - maxPitch));
+    }
+
     private static double wrap(double radians) {
         return Math.atan2(Math.sin(radians), Math.cos(radians));
     }
